The blocking GET helper used for ad requests has three weaknesses. It always adds the session parameter with "&", so a URL without a query string, or one that ends in a fragment, gets a broken address. Its "already present" check looks for the text "qyid=" anywhere in the URL. It retries only when an exception occurs, so a 5xx answer ends at once. It also never closes the client it builds for each attempt. The helper should build a correct query, retry transient server errors after a short pause, and release each attempt's connections.

Today httpGet builds its target address by checking `url.contains("qyid=")` and, if that fails, appending `"&qyid=" + qyid`. The comment above that code admits the assumption: strUrl is expected to already carry a query string. Nothing enforces that. For a URL whose path ends in /ad with no query and a session key of abc, the result is `.../ad&qyid=abc`. The server then sees a path of `ad&qyid=abc` and no parameter at all. For `.../ad?id=5#top` the result is `.../ad?id=5#top&qyid=abc`. The parameter ends up inside the fragment, which is never sent. The check is also a plain substring test, so a query such as `?xqyid=1` counts as already carrying the session and nothing is added.

The retry policy is the second problem. The loop makes two attempts, but only the catch block advances the counter. Any response at all reaches the unconditional `break`, so a 502 or 503 from an overloaded edge returns null at once, even though a second try would most likely succeed. An exception, on the other hand, triggers an immediate second attempt with no pause at all. That is the case least likely to have cleared up in the intervening microseconds.

Third, every attempt creates a new DefaultHttpClient over a new connection manager, and nothing ever shuts it down. The connections stay open until the garbage collector finds them, which on a set-top box making periodic ad calls is a slow leak of sockets.

I want to keep the method's contract for callers intact. The ad API calls `SignUtils.httpGet(context, url)` and uses the string it gets back, and that code probably already passes a URL with a query. The result stays the UTF-8 body of a 200 response, or null otherwise. There are still at most two attempts, and exceptions are still caught, printed and logged with the same "retry #" text. The timeouts, buffer size, redirect setting and user agent keep their exact values. I only move them into named constants and a small factory method, so the loop is readable and the numbers are stated once.

For the query, I split the address at the first `#` so that any fragment is set aside and reattached at the end. Then I look for `?` in what remains. If there is no query, the parameter is joined with `?`. If the query ends in `?` or `&`, it is joined with nothing. Otherwise it is joined with `&`. The "already present" test now splits the query on `&` and asks whether any pair starts with `qyid=`. It still requires the `=` just as the old substring did, but it no longer matches `xqyid=` or a `qyid=` that happens to sit in the path. The session key is concatenated as before, without encoding. A null `SessionState.sessionKey` still yields the literal text null, so the value the server receives does not change.

With the new code, the first example becomes `.../ad?qyid=abc` and the second becomes `.../ad?id=5&qyid=abc#top`. A URL that already carries `?a=1&qyid=old` is left exactly as it is, which matches today's outcome for that input. The common case of a URL that already has a query and no fragment gives byte-for-byte the same string as before.

I considered simply switching the separator on `url.contains("?")` inside the loop. That is the smallest fix the existing line suggests, but it leaves the fragment case and the false substring match in place. Building the URI with `java.net.URI` would handle fragments too. However, it re-encodes and can reject addresses that the old code passed straight to HttpGet, and a rejection would turn a URL that works today into an exception. A plain string split keeps every character the caller supplied.

For retries, each pass of the loop now increments an attempt counter up front and tracks whether the outcome is retryable. A 200 reads the body and breaks out. Any other status sets retryable only when the code is in the 500–599 range, so a 404 or 403 still returns null after one attempt, exactly as now. An exception sets retryable to true, which keeps today's behaviour of retrying on failure. That includes a failure while reading the body of a 200, which today is also caught and retried.

Between attempts the thread sleeps for a short fixed delay of 500 ms before trying again. The caller already blocks for up to a three-second connect and an eight-second read, so half a second more is small against that. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it, and the method returns whatever it has, which is null. Retrying after an interrupt would fight whoever is trying to cancel the work.

The client is now declared before the try so that a finally block can call `getConnectionManager().shutdown()` whichever way the attempt ends. That covers the early break after a 200 as well, and the body has already been read into a string by then. I do not consume the entity of a non-200 response separately. Shutting down the manager closes the connection anyway, and an extra read could itself throw and wrongly turn a 404 into a retry.

The `break` at the bottom of the try goes away, along with its comment about every response ending the loop, because that statement is no longer true. After the try, one condition decides whether to leave the loop: the outcome was not retryable, or the attempts are used up, or the pause was interrupted. The method's doc comment is rewritten to describe the new retry rules and the interrupt case. The comment above the session parameter no longer claims that a query string must already exist.

Edge cases worth noting: a null strUrl throws from the first string operation inside the helper. That helper runs inside the try, so the behaviour is still two caught exceptions and a null result. An empty query after `?` is handled by the trailing-`?` branch. A URL with `#` but no `?` gets `?qyid=...` before the fragment. A 5xx on the second and last attempt does not sleep and returns null immediately.

Tests should pin down the address building in isolation with the inputs above: no query, a query, a trailing `?` and `&`, a fragment, an existing `qyid`, and a lookalike `xqyid`. They should also check that the common "already has a query" case is unchanged. For the loop, a local server can show that a 503 followed by a 200 yields the body, that a 404 yields null after a single request, and that two connection failures yield null after two attempts.

@@ -445,63 +445,151 @@
 		}
 		
 		
-		/**
-		 * Runs synchronously on the calling thread and makes at most two attempts. Only an
-		 * exception causes a retry. The result is the UTF-8 body of a 200 response, and null
-		 * otherwise or when both attempts throw.
+		private static final int HTTP_CONNECT_TIMEOUT = 3000;
+		private static final int HTTP_SO_TIMEOUT = 8000;
+		private static final int HTTP_SOCKET_BUFFER = 8192;
+		private static final int HTTP_MAX_ATTEMPTS = 2;
+		private static final long HTTP_RETRY_DELAY = 500;
+		private static final String HTTP_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
+		private static final String SESSION_PARAM = "qyid";
+
+		/**
+		 * Runs synchronously on the calling thread and makes at most two attempts. An exception
+		 * or a 5xx status causes a retry after a short pause; any other status ends the loop.
+		 * The result is the UTF-8 body of a 200 response, and null otherwise, when every attempt
+		 * fails, or when the thread is interrupted while waiting to retry.
 		 */
 		public static String httpGet(Context context, final String strUrl) {
 			String responseText = null;
-			int retry = 0;
+			int attempt = 0;
 
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("SDK/HttpUtils", "http get : " + strUrl);
 			}
 
-			while (retry < 2) {
+			while (attempt < HTTP_MAX_ATTEMPTS) {
+				attempt++;
+				boolean retryable = false;
+				DefaultHttpClient defaulthttpclient = null;
 				try {
 					ServiceFactory.getInstance();
-					String qyid = SessionState.sessionKey;
-					String url = strUrl;
 					// url is rebuilt from strUrl on every attempt, so the session parameter is
-					// never appended twice. Because it is joined with "&", strUrl is expected to
-					// already carry a query string.
-					if (!url.contains("qyid=")) {
-						url = url + "&qyid=" + qyid;
-					}
+					// never appended twice. It is joined with "?" or "&" as the query needs.
+					String url = withSessionParam(strUrl, SessionState.sessionKey);
 					LogUtils.i("HttpUtils", "requestByGet url = " + url);
 								
 					HttpGet request = new HttpGet(url);
 					
-					BasicHttpParams basichttpparams = new BasicHttpParams();
-					// A new client is built per attempt, with a 3-second connect timeout, an
-					// 8-second read timeout and redirects followed.
-					HttpConnectionParams.setConnectionTimeout(basichttpparams, 3000);
-					HttpConnectionParams.setSoTimeout(basichttpparams, 8000);
-					HttpConnectionParams.setSocketBufferSize(basichttpparams, 8192);
-					HttpClientParams.setRedirecting(basichttpparams, true);
-					HttpProtocolParams.setUserAgent(basichttpparams, "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-					DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
+					defaulthttpclient = createHttpClient();
 					
 					HttpResponse response = defaulthttpclient.execute(request);
 					
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+						break;
 					}
-
-					// Any response ends the loop, so a non-200 status returns null without a
-					// second attempt.
+					// Only a 5xx answer is worth another attempt; any other status is final.
+					retryable = isRetryableStatus(statusCode);
+					if (LogUtils.mIsDebug) {
+						LogUtils.d("SDK/HttpUtils", "httpGet: attempt #" + attempt + ", status " + statusCode
+								+ ", retryable=" + retryable);
+					}
+
+				} catch (Exception e) {
+					retryable = true;
+					e.printStackTrace();
+					LogUtils.e("SDK/HttpUtils", "httpGet: retry #" + attempt + ", exception happened", e);
+				} finally {
+					// Each attempt builds its own client, so its connections are closed here
+					// whichever way the attempt ends.
+					if (defaulthttpclient != null) {
+						defaulthttpclient.getConnectionManager().shutdown();
+					}
+				}
+
+				if (!retryable || attempt >= HTTP_MAX_ATTEMPTS || !waitBeforeRetry()) {
 					break;
-				} catch (Exception e) {
-					retry++;
-					e.printStackTrace();
-					LogUtils.e("SDK/HttpUtils", "httpGet: retry #" + retry + ", exception happened", e);
 				}
 			}
 
 			return responseText;
 		}
 		
+		/**
+		 * Returns url with "qyid=" plus the session added, unless its query already has a qyid
+		 * parameter. The parameter is joined with "?" when there is no query yet, with nothing
+		 * when the query ends in "?" or "&", and with "&" otherwise, and it goes before any
+		 * "#fragment". The session is appended as given, so null becomes the text "null".
+		 */
+		private static String withSessionParam(String url, String session) {
+			String base = url;
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+			int query = base.indexOf('?');
+			if (query >= 0 && hasQueryParam(base.substring(query + 1), SESSION_PARAM)) {
+				return url;
+			}
+			String separator;
+			if (query < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + SESSION_PARAM + "=" + session + fragment;
+		}
+
+		/**
+		 * True when one of the "&"-separated pairs of query starts with name followed by "=".
+		 */
+		private static boolean hasQueryParam(String query, String name) {
+			String prefix = name + "=";
+			for (String pair : query.split("&")) {
+				if (pair.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A new client is built per attempt, with a 3-second connect timeout, an 8-second read
+		 * timeout and redirects followed. The caller shuts down its connection manager.
+		 */
+		private static DefaultHttpClient createHttpClient() {
+			BasicHttpParams basichttpparams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(basichttpparams, HTTP_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(basichttpparams, HTTP_SO_TIMEOUT);
+			HttpConnectionParams.setSocketBufferSize(basichttpparams, HTTP_SOCKET_BUFFER);
+			HttpClientParams.setRedirecting(basichttpparams, true);
+			HttpProtocolParams.setUserAgent(basichttpparams, HTTP_USER_AGENT);
+			return new DefaultHttpClient(basichttpparams);
+		}
+
+		private static boolean isRetryableStatus(int statusCode) {
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns false, with the interrupt flag restored, when
+		 * the thread is interrupted, so the caller stops retrying.
+		 */
+		private static boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(HTTP_RETRY_DELAY);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		// 判断集合是否为空
 		public static boolean isEmpty(List<?> list) {
 			// A List argument resolves to this overload rather than the String varargs version,
